On the reset-password screen, the send-code label shows a countdown after a code goes out, but tapping it again still sends another request and restarts the count. The countdown is also lost if the system recreates the screen, for example while the user is away reading the SMS. While a countdown runs, another SMS request for the same phone number should be refused with a short message. A corrected number must still get its code at once, and the voice-code offer must keep working. A recreated screen should carry on with the time that is left.

The countdown on this screen is purely decorative today. When the server answers a code request with flag 0, the listener in requestCode cancels any earlier CountTimer, builds a new one with TOTAL_TIME and starts it. Nothing on the way into requestCode looks at that timer. The method reads the number, checks that it is neither empty nor malformed, and carries on to the request.

The state needed to do better is half there. The comment on isStart says it becomes true in the CountTimer constructor and false in onFinish or after a successful reset. So the class already tracks whether a countdown runs, but requestCode never asks. A user who taps the label at forty seconds sends a second request, and if the server accepts it the count jumps back to the start.

The second gap is recreation. The timer lives only in the activity instance, and onDestroy cancels it. This is a screen people leave on purpose: they ask for a code, switch to their messages, and come back. If the system reclaims the activity meanwhile, onCreate runs initData, findViews, initViews and setListeners, and none of those calls is handed the saved bundle. The new instance starts with isStart false and no memory of the code just sent. A guard on isStart alone would therefore fail in the very situation where the countdown is most useful, which is why I want both halves together.

The simplest guard would be to disable captchaTv while the timer runs. I don't want that, because it punishes a typing mistake. Someone who enters a wrong digit, asks for a code and then corrects the number would have to wait out the countdown for a number that is not theirs. The wait belongs to the number the code went to, so I remember that number as countNumber and refuse only when the number being requested is the same one.

That makes it important which number gets compared. The field may hold a masked prefill containing '*', which requestCode swaps for userPhone. I move that reading and swapping into getInputNumber, so the comparison always uses the full number. A user who sees the masked form and then types their own number out in full is still recognised as the same person. It also lets number be final in requestCode, which the listener needs in order to pass it on.

Capturing the number at request time matters for a slow reply. If the user asks for a code for one number and edits the field before the answer arrives, the countdown must be tied to the number that was sent, not to whatever the field holds by then. The listener therefore hands its captured number to startCountDown.

The other entry is onGetSecurityCodeSuccess, which UpdateSecurityCodeAction calls without arguments. I keep that signature, since the action has to go on compiling and getting a started countdown. With no number supplied, the best available answer is the one in the field at that moment. It could differ from the requested number if the user edits in between, and the consequence is mild: the guard then applies to the edited number instead of the one that got the code.

The voice path needs separate thought. On flag -7 a dialog offers a voice code, and confirming it probably calls requestCode with 1. The user has explicitly accepted an offer there, so the guard applies only when voiceCode is 0. A successful voice request still starts the countdown through the same flag 0 branch. What remains to be checked is when the server answers with -7. If it does so only for a repeated request inside the countdown, the guard would now refuse that request before the offer could appear.

Refusing silently would look like a dead button, so the guard shows a message through UIUtil.showToastDialog, the way the two validation checks above it do. I place it after those checks. An empty or malformed number keeps getting its present message, and only a well-formed number reaches the comparison. The wording points to the countdown without repeating a seconds figure, because that figure would go stale while the message is open.

For recreation I save the moment the countdown ends, not the time left. Time left would be wrong as soon as the activity sits destroyed for a while, whereas an end time can be compared with the clock whenever the screen returns. I use SystemClock.elapsedRealtime because it keeps counting through sleep, carries on across a process restart and ignores changes to the wall clock. Its one weakness is that it starts again at boot, so restoreCountDown accepts a remainder only if it is above zero and no more than TOTAL_TIME. A bundle without the saved value reads as 0, which gives a negative remainder and starts nothing.

Take a code sent when elapsedRealtime is 1,000,000, with the one-minute countdown. Suppose the activity is destroyed and recreated at 1,025,000. Under the present lines the new instance has no timer, and a tap on the label goes straight to the server. Under the new ones the saved end is 1,060,000, the remainder is 35,000, and a timer for those 35 seconds starts for the same number. If the screen only comes back at 1,070,000 the remainder is -10,000, so no timer starts and the next tap sends normally.

For the guard itself, take 13800000000 with the countdown running. Today a second tap posts another request, and a flag 0 reply replaces the timer with a fresh full one. With the guard, number.equals(countNumber) holds, the message appears and the running timer is untouched. If the user changes the field to 13800000001 and taps, the comparison is false, the request goes out, and a flag 0 reply moves the countdown to the new number. Only the latest number is remembered, so going back to the first one is allowed as well. I accept that, since a history of numbers would be too much machinery for a form like this.

One thing stays outside this work: two taps in quick succession, before any reply has come, both pass the guard, because no countdown exists until the server confirms a code. Blocking that would mean tracking requests in flight, with failure paths to unwind, which is a different concern from honouring a countdown the user can already see.

Tests should pin down the boundaries. A repeated SMS request for the same number during the countdown sends nothing and shows the message; a different number sends; voiceCode 1 sends regardless. Masked and fully typed forms of the stored number count as equal. Recreating the activity midway resumes with the shorter remainder, recreating it after the end starts nothing, and a bundle saved when isStart is false carries neither value. Calling onGetSecurityCodeSuccess directly still hides the loading dialog and starts a full countdown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,6 +112,20 @@
      * reset.
      */
     private boolean isStart = false;
+    /**
+     * Saved-state keys that carry a running countdown over to a recreated activity.
+     */
+    private final static String STATE_COUNT_END_TIME = "state_count_end_time";
+    private final static String STATE_COUNT_NUMBER = "state_count_number";
+    /**
+     * SystemClock.elapsedRealtime() value at which the one-minute countdown ends; only meaningful
+     * while isStart is true.
+     */
+    private long countEndTime;
+    /**
+     * Full phone number the running countdown belongs to; only meaningful while isStart is true.
+     */
+    private String countNumber;
     /**
      * Read from the "login_mobilephone" preference in initViews, only when the intent has extras;
      * otherwise it stays null.
@@ -179,6 +194,7 @@
         findViews();
         initViews();
         setListeners();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -312,18 +328,19 @@
      * @param voiceCode 1表示需要语音验证码
      */
     private void requestCode(int voiceCode) {
-        String number = findNumber.getText().toString().trim();
-        // A masked prefill such as "138****0000" is swapped for the stored full number before
-        // validation.
-        if (number.contains("*")) {
-            number = userPhone;
-        }
+        final String number = getInputNumber();
         if (number.equals("")) {
             UIUtil.showToastDialog(FindPasswordActivity.this, "请输入手机号");
             return;
         }
         if (!StringUtils.isPhone(number)) {
             UIUtil.showToastDialog(FindPasswordActivity.this, "请输入正确的手机号");
+            return;
+        }
+        // An SMS code for the same number has to wait for the countdown. A voice code is exempt
+        // because the user has just accepted the offer in the dialog.
+        if (voiceCode == 0 && isCountingDown(number)) {
+            UIUtil.showToastDialog(FindPasswordActivity.this, "验证码已发送，请在倒计时结束后重试");
             return;
         }
 
@@ -350,13 +367,8 @@
                 if (isDestroyed()) return;
                 dismissLoadingDialog();
                 if (flag == 0) {
-                    // Cancels any running timer first so two timers never write to captchaTv at
-                    // once.
-                    if (countTimer != null) {
-                        countTimer.cancel();
-                    }
-                    countTimer = new CountTimer(TOTAL_TIME, 1000, captchaTv);
-                    countTimer.start();
+                    // Tied to the number that was sent, even if the field has changed since.
+                    startCountDown(TOTAL_TIME, number);
                 } else if (flag == -900) {
                     if (data != null) {
                         JSONObject jsonObject = data.optJSONObject("data");
@@ -714,6 +726,65 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the trimmed phone input. A masked prefill such as "138****0000" is swapped for the
+     * stored full number.
+     */
+    private String getInputNumber() {
+        String number = findNumber.getText().toString().trim();
+        if (number.contains("*")) {
+            number = userPhone;
+        }
+        return number;
+    }
+
+    /**
+     * 开始倒计时
+     * @param millis 倒计时时长，单位毫秒
+     * @param number 验证码发往的手机号
+     */
+    private void startCountDown(long millis, String number) {
+        // Cancels any running timer first so two timers never write to captchaTv at once.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countNumber = number;
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountTimer(millis, 1000, captchaTv);
+        countTimer.start();
+    }
+
+    /**
+     * 该手机号是否正在倒计时
+     */
+    private boolean isCountingDown(String number) {
+        return isStart && number.equals(countNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStart) {
+            outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+            outState.putString(STATE_COUNT_NUMBER, countNumber);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0) - SystemClock.elapsedRealtime();
+        // Zero or less means the countdown is over or none was saved; more than TOTAL_TIME can
+        // only come from a clock that has restarted since.
+        if (left > 0 && left <= TOTAL_TIME) {
+            startCountDown(left, savedInstanceState.getString(STATE_COUNT_NUMBER));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops ticks from touching views of a destroyed activity, and dismissing the
@@ -768,13 +839,10 @@
      * 获取验证码接口（ResetSecurityCodeRequest/UpdateSecurityCodeAction）成功回调，开始倒计时
      */
     public void onGetSecurityCodeSuccess() {
-        // Mirrors the flag 0 branch of requestCode, plus hiding the loading dialog.
+        // Mirrors the flag 0 branch of requestCode, plus hiding the loading dialog. The callback
+        // carries no number, so the one in the input field is used.
         dismissLoadingDialog();
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
-        countTimer = new CountTimer(TOTAL_TIME, 1000, captchaTv);
-        countTimer.start();
+        startCountDown(TOTAL_TIME, getInputNumber());
     }
 
     /**
